The place search checks say what an empty field shows, but only as the starting state. Nothing covers a user who searches and then empties the field again. Check that the saved locations come back in full, so leftover results cannot slip through unnoticed.

The header comment describes three behaviours: saved locations under a header for an empty field, filtering plus cloud matches or a "Nothing found" row while typing, and a result when a row is tapped. Going back from typed text to an empty field is not among them, and the one test, placesAndSavedLocationsAreFoundAndTheTappedOneIsTheResult, is named for finding and tapping. The return trip is a separate path: the screen has to undo a filter and discard cloud rows, which an initially empty field never asks of it.

I prefer a test of its own to more steps in the existing one. A failure then names the behaviour that broke, and the tapping scenario keeps its sequence. It starts the same way, with forgetEarlierApplication and station 1002 as the assigned device location, because the expected order with Chaoyang Park first belongs to that setup.

Two starting points matter. After "shanghai" the rows are "Shanghai Tower", "Saved locations", "Jing'an Temple", so clearing must both drop the cloud place and restore Chaoyang Park. After "nowhere" the only row is "Nothing found", so clearing must remove that row and bring the header back. In both cases I expect exactly "Saved locations", "Chaoyang Park", "Jing'an Temple". At present a screen that kept "Shanghai Tower" after clearing would contradict nothing the header promises about clearing, since it promises nothing; with the new test the wait for the full list would never be satisfied.

Each typed query has to show its own rows before the field is emptied, otherwise the final comparison could pass on a list that never changed. Comparing whole lists pins order and absence as well as presence. I give the screen the 300 idle after every text change, clearing included, since it probably delays its search. A cloud reply arriving after the field is emptied is a different race, and I leave it out. The header comment gains a sentence for the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the place search screen against a TestCloud. With an empty field it lists saved locations
  * under a header. Typing filters that list and puts matching cloud places before it, or shows a
- * single "Nothing found" row. Tapping a result ends the activity with RESULT_OK and the full place
- * as a parcelable extra.
+ * single "Nothing found" row. Clearing the field brings the whole list of saved locations back.
+ * Tapping a result ends the activity with RESULT_OK and the full place as a parcelable extra.
  */
 package com.zalravex.outdoor
 
@@ -40,6 +40,26 @@
     private fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title)?.text ?: getChildAt(it).findViewById<TextView>(R.id.textView).text }.map { it.toString() }
 
     @Test
+    fun clearingTheFieldBringsTheSavedLocationsBack() {
+        forgetEarlierApplication()
+        val intent = Intent(app, SearchActivity::class.java).putExtra(SearchActivity.KEY_ASSIGNED_DEVICE_LOCATION, 1002)
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val results = activity.findViewById<RecyclerView>(R.id.results)
+        val field = activity.findViewById<EditText>(R.id.search_field)
+        val saved = listOf("Saved locations", "Chaoyang Park", "Jing'an Temple")
+        waitUntil { results.texts() == saved }
+        val found = mapOf("shanghai" to listOf("Shanghai Tower", "Saved locations", "Jing'an Temple"), "nowhere" to listOf("Nothing found"))
+        for ((text, rows) in found) {
+            field.setText(text)
+            idle(300)
+            waitUntil { results.texts() == rows }
+            field.setText("")
+            idle(300)
+            waitUntil { results.texts() == saved }
+        }
+    }
+
+    @Test
     fun placesAndSavedLocationsAreFoundAndTheTappedOneIsTheResult() {
         forgetEarlierApplication()
         // Passes station 1002 as the assigned device location, and the initial list is expected to
